The plugin folder table loses its timing information as soon as it is filtered. The folder view is always filtered to the selected path, and the filter rebuilds only the Result, Active and Name columns. Start and end times then have nowhere to go. Without the Active column the fixed positions they are written to are also wrong. Users also have to subtract two date strings to see how long a plugin took.

The table should keep its Start and End columns after filtering and show each plugin's analysis duration. Tables built on a caller's own model must behave exactly as they do today.

Today the map-based constructor builds five columns: Result, Active, Name, Start and End. The analyzer callbacks write the start time to column 3 and the end time to column 4. reloadPlugins clears the data vector and re-creates only Result, the optional Active and Name. The constructor comment says so openly: after a reload, the start and end writes to columns 3 and 4 are skipped, because the overridden setValueAt silently drops writes past the last column.

That would be a corner case if reloads were rare, but they are not. The analyzer panel creates the folder from the plugin map, calls setShowActive(false), and then calls reloadPlugins with the selected path. The folder the user actually looks at therefore has only two columns, Result and Name, and never shows any timing at all. The Start and End headers and the two writes in onBeforeAnalyzerStart and onAnalyzerDone are effectively dead in that view.

The cause is the hard-coded indices 3 and 4. They are only right when the Active column sits at index 1. Simply adding Start and End back in reloadPlugins would not be enough. With mm_showActive false the columns would be Result(0), Name(1), Start(2), End(3). The start time would land in the End column, and the end time would be dropped. So the positions of the timing columns have to be recorded when the columns are created, not assumed.

I plan to add one private helper that appends Start, End and Duration to mm_defaultTableModel. Before each addColumn it records the current column count as that column's index. Both the map constructor and reloadPlugins call it right after the Name column, so the timing columns always follow the name wherever it ended up. The callbacks then write through the recorded indices instead of literal numbers.

I considered looking the columns up by header text with the model's findColumn on every write. It is tempting because it needs no extra state. However, the other constructor takes a caller-supplied DefaultTableModel. The status panel builds one from its own rows and cols, with headers I know nothing about. Today that table receives start and end writes at columns 3 and 4 whenever it has them. A name lookup would quietly stop those writes. Keeping three index fields, with defaults of 3 and 4 for start and end and -1 for duration, preserves that behaviour exactly. Only tables that build their own columns through the helper get the new layout.

A duration of -1 means "not shown". The existing guard in setValueAt does not cover negative indices. getColumnCount() > -1 is always true, so the write would reach the model and fail with an ArrayIndexOutOfBoundsException that is caught and logged as an error. I do not want a logged stack trace on every analysis for tables without a Duration column. I also do not want to change what setValueAt does for callers that pass a negative column today. So I add a small private writer for timing cells that skips negative indices and otherwise delegates to setValueAt. The row and upper-bound checks stay where they are.

For the duration itself I need the start instant per plugin. A HashMap keyed by tree path fits, since every callback already derives the tree path from the event and getRowNumber is keyed the same way. onBeforeAnalyzerStart takes a single Date. It stores that Date in the map and uses it for the Start cell, so the shown start and the computed duration agree. It also blanks any duration from a previous run. onAnalyzerDone removes the stored start before the rowNum check, so an entry cannot linger for a plugin whose row was filtered out. When a start exists and the row is shown, it writes the difference between the end Date and the start Date. onPluginCleared removes the stored start and blanks all three timing cells through the recorded indices.

Storing the start regardless of whether the row is visible is deliberate. A reload during a run re-creates the rows with empty timing cells. The run's onAnalyzerDone can still fill in End and Duration for the rebuilt row, because the map outlives the data vector. If no start was recorded, for example because the table was created mid-run or the plugin was cleared in between, the Duration cell is left as it is rather than showing a bogus value.

The format should be readable at a glance without depending on anything beyond the standard library. The file is written in pre-generics style, so I avoid String.format and build the text with a StringBuffer. The shape is minutes, a colon, two-digit seconds, a dot and three-digit milliseconds. Negative differences, which could only come from a clock adjustment, are clamped to zero. I make the formatter a static package-visible method so a test in the same package can call it directly.

Some concrete values follow. A run that starts at 10:00:00.000 and ends at 10:01:05.200 gives 65200 ms: 65200 / 60000 = 1 minute, (65200 / 1000) % 60 = 5 seconds, 65200 % 1000 = 200 ms, so the cell shows "1:05.200". A 7 ms run shows "0:00.007", and 999 ms shows "0:00.999". For the analyzer panel's filtered folder, the table today has Result and Name, and both timing writes are dropped. With the change it has Result(0), Name(1), Start(2), End(3), Duration(4). The start time lands in column 2 and end and duration in 3 and 4. getRowNumber keeps reading the name from column 1 because mm_showActive is false.

For the unfiltered map constructor, mm_showActive is still at its default of true when the columns are built. The layout is Result, Active, Name, Start(3), End(4), Duration(5). Start and end keep exactly the positions they have today, and the constructor's width settings for columns 0 and 1 are unaffected. For the caller-supplied model, nothing calls the helper. The indices stay 3, 4 and -1, and every start, end and clear write goes where it goes today.

Two comments become false and need rewording. The constructor comment about Start and End being missing after a reload no longer holds. The setValueAt comment still describes the silent skip correctly, but it cites onAnalyzerDone's column 4 as the reason. The skip now matters for caller-supplied models that keep the default positions but have fewer columns, so that is what the comment should say.

Things I leave alone: onFixAllDone and onBeforeFixAllStart touch only the icon, so the timing columns are not involved. getColumnClass already returns String for every column past the Active one, so the new Duration column renders as text without further work. isCellEditable only opens column 1, so the timing cells stay read-only.

A test should pin down several cases. formatDuration must produce "1:05.200", "0:00.007" and "0:00.000" for 65200, 7 and a negative input. After setShowActive(false) and reloadPlugins, the model must have five columns named Result, Name, Start, End and Duration, and a before-start event for a visible plugin must fill column 2. A table built from a plain DefaultTableModel must still receive the start write at column 3, and must not log an error when an analysis finishes.

@@ -48,6 +48,17 @@
      * the plugin.
      */
     private int mm_ignoreDoubleClickOnColumn = 1;
+    /**
+     * Column positions of the timing cells. The defaults match the layout used by callers that
+     * supply their own model; -1 means the column is not shown in this table.
+     */
+    private int mm_startColumnIndex = 3;
+    private int mm_endColumnIndex = 4;
+    private int mm_durationColumnIndex = -1;
+    /**
+     * Start time of the running analysis per tree path, used to fill the Duration column.
+     */
+    private HashMap mm_startTimes = new HashMap();
     public void setShowActive(boolean b){
         mm_showActive = b;
     }
@@ -81,10 +92,8 @@
         // default mm_showActive of true.
         mm_defaultTableModel.addColumn("Active");
         mm_defaultTableModel.addColumn("Name");
-        // Start and End columns are created here but not in reloadPlugins, so the start and end
-        // time writes to columns 3 and 4 are skipped after a reload.
-        mm_defaultTableModel.addColumn("Start");
-        mm_defaultTableModel.addColumn("End");
+        // Start, End and Duration follow the name; reloadPlugins re-creates them the same way.
+        addTimingColumns();
 
 
         // add the plugins
@@ -118,6 +127,50 @@
 
     public void setIgnoreDoubleClickOnColumn(int nColumIndex){
         mm_ignoreDoubleClickOnColumn = nColumIndex;
+    }
+
+    /**
+     * Append the Start, End and Duration columns to the model and remember where they are,
+     * so the timing cells stay correct whether or not the Active column is present.
+     */
+    private void addTimingColumns() {
+        mm_startColumnIndex = mm_defaultTableModel.getColumnCount();
+        mm_defaultTableModel.addColumn("Start");
+        mm_endColumnIndex = mm_defaultTableModel.getColumnCount();
+        mm_defaultTableModel.addColumn("End");
+        mm_durationColumnIndex = mm_defaultTableModel.getColumnCount();
+        mm_defaultTableModel.addColumn("Duration");
+    }
+
+    /**
+     * Write a timing cell, skipping columns that this table does not show.
+     */
+    private void setTimingValue(Object obj, int row, int col) {
+        if (col >= 0)
+            setValueAt(obj, row, col);
+    }
+
+    /**
+     * Format an elapsed time in milliseconds as minutes, seconds and milliseconds,
+     * e.g. 65200 gives "1:05.200". Negative values are shown as zero.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        StringBuffer sb = new StringBuffer();
+        sb.append(minutes).append(':');
+        if (seconds < 10)
+            sb.append('0');
+        sb.append(seconds).append('.');
+        if (rest < 100)
+            sb.append('0');
+        if (rest < 10)
+            sb.append('0');
+        sb.append(rest);
+        return sb.toString();
     }
     // add a plugin
     private void addPluginRow(IPluginManager mng) {
@@ -145,6 +198,8 @@
             mm_defaultTableModel.addColumn("Active");
 
         mm_defaultTableModel.addColumn("Name");
+        // the timing columns follow the name, wherever it ended up
+        addTimingColumns();
 
 
         // add the plugins
@@ -187,8 +242,9 @@
             pmg.setActive((Boolean) obj);
             }
         try {
-            // Writes to rows or columns that do not exist are silently ignored; onAnalyzerDone
-            // depends on this to skip the end time when there is no column 4.
+            // Writes to rows or columns that do not exist are silently ignored; a caller-supplied
+            // model keeps the default start and end columns 3 and 4, and those writes are
+            // skipped when it has fewer columns.
             if (super.getRowCount()>row && super.getColumnCount()>col)
                 super.setValueAt(obj, row, col);
         } catch ( ArrayIndexOutOfBoundsException ex ) {
@@ -258,6 +314,8 @@
     public void onAnalyzerDone(SupportPluginManagerEvent e) {
         String treePath = e.getPluginManager().getTreePath();
         int rowNum = getRowNumber(treePath);
+        // The run is over either way, so forget its start time even when the row is not shown.
+        Date start = (Date)mm_startTimes.remove(treePath);
 
         // Guards against plugins not shown in this folder, e.g. ones filtered out by
         // reloadPlugins.
@@ -269,8 +327,12 @@
             ImageIcon myimg = mm_icons.getImageByResult(e.getPluginManager().getResult());
             // set icon result
             setValueAt(myimg, rowNum, 0);
-            // set end time
-            setValueAt(new Date().toString(), rowNum, 4);
+            // set end time and, if the start was seen, the elapsed time
+            Date end = new Date();
+            setTimingValue(end.toString(), rowNum, mm_endColumnIndex);
+            if (start != null)
+                setTimingValue(formatDuration(end.getTime() - start.getTime()), rowNum,
+                        mm_durationColumnIndex);
         }
     }
 
@@ -278,12 +340,16 @@
     public void onBeforeAnalyzerStart(SupportPluginManagerEvent e)  {
         String treePath = e.getPluginManager().getTreePath();
         int rowNum = getRowNumber(treePath);
+        // remember the start even for hidden rows, a later reload may show them again
+        Date start = new Date();
+        mm_startTimes.put(treePath, start);
         // for margins errors
         if (rowNum != -1) {
             //set icon "working"
             setValueAt(mm_icons.getImageWorking(), rowNum, 0);
-            //set start time
-            setValueAt(new Date().toString(), rowNum, 3);
+            //set start time and drop the duration of a previous run
+            setTimingValue(start.toString(), rowNum, mm_startColumnIndex);
+            setTimingValue("", rowNum, mm_durationColumnIndex);
         }
     }
 
@@ -381,11 +447,14 @@
     public void mouseExited(MouseEvent e) {}
 
     public void onPluginCleared(SupportPluginManagerEvent e) {
-        int row = getRowNumber(e.getPluginManager().getTreePath());
+        String treePath = e.getPluginManager().getTreePath();
+        mm_startTimes.remove(treePath);
+        int row = getRowNumber(treePath);
         if (row != -1){
-            // Clears start and end; writes are dropped when those columns are absent.
-            setValueAt("", row, 3);//start
-            setValueAt("", row, 4);//end
+            // Clears start, end and duration; columns this table does not show are skipped.
+            setTimingValue("", row, mm_startColumnIndex);//start
+            setTimingValue("", row, mm_endColumnIndex);//end
+            setTimingValue("", row, mm_durationColumnIndex);//duration
             //set empty icon
             setValueAt(mm_icons.getImageEmpty(), row, 0);
         }
